Long step labels in the step guide get cut off. The view always sizes itself to its widest label on a single line, even when the parent offers less width, so the end of a long step runs past the edge and users lose part of the instruction. The guide should stay within the width it is offered and show every label in full, continuing on further lines where needed, with later steps and their connecting lines moved down to make room. Guides whose labels already fit should keep their present size and look. Replacing the list must always show the new labels.

The fault starts in onMeasure. It takes the widest label from measureText, adds one circle diameter and itemGap, and reports that sum as the width. Neither measure spec is consulted, as the comment there says outright. onDraw then draws each label with a single drawText call, which never breaks a line. If the parent has less room than the widest label needs, the view still claims the full width, and the parent probably clips whatever hangs over the edge.

An example with the numbers used in the comments: radius 19 and gap 40 put the labels at x = 78. Take three labels measuring 300, 700 and 200 pixels in a parent offering 500. The present code reports a width of 778 and a height of 194, so 278 pixels of the widest row lie outside the offered width. For a guide that tells somebody what to do step by step, losing the end of a sentence is worse than taking an extra line.

Capping the width alone would only move the cut from the parent to the view, so the labels have to wrap as well. Shrinking the text or ending it with an ellipsis would fit the space too, but the first makes steps uneven to read and the second still hides words. Wrapping keeps everything, and since the height is already computed from the content, letting it grow suits the way the view sizes itself.

For the break positions I use the platform's StaticLayout, which knows word boundaries and also handles scripts without spaces. Breaking by hand with breakText would split words in the middle. I take only the line starts and visible ends from the layout and keep drawing with drawText at the same x. That leaves left alignment and the first baseline exactly where they are now, which drawing through the layout itself would not guarantee. The plain constructor is deprecated on newer platform versions, but it works on old ones too, whereas the builder needs API 23; the minimum version this app supports would have to be checked before preferring the builder.

The geometry follows one rule: each line beyond the first adds one line height to its row. The number stays level with the first line, and the following circles shift down by the sum of extra lines above them. In the example the width becomes 500, which leaves 422 for text. Suppose the 700 pixel label in the middle breaks into two lines and a line height is 30. The height becomes 224, and the third circle's center moves from 175 to 205.

The connector needs care, because today it starts at cy minus itemGap minus circleRadius, which assumes a fixed distance between rows. In the example that would start it at 146 for the third circle, leaving a hole below the second circle, whose bottom is at 116. I remember the bottom of the previous circle instead, so the line runs from 116 to 186. When nothing wraps, both formulas give the same point: 116 to 156 for a third circle centered at 175.

Labels that fit must not change. With 1000 pixels offered, the same three labels still give 778 by 194 and each stays on one line. I only cap the width and do not stretch to an exact width, so short guides keep their measured size even where the parent asks for an exact one. The one tiny difference is that the width is rounded up where it is truncated now. Without that, a fractional text width could lose part of a pixel and a label that just fits would wrap. An unspecified width leaves the present single-line sizing in place.

There is a degenerate case when the parent offers no more than the 78 pixels taken by the circle and gap, perhaps during an intermediate measuring pass. Breaking text into a zero or negative width makes no sense, so such labels stay on one line and the width is still capped. The height spec remains ignored; a guide that grows too tall for its parent is a separate matter, and the comment in onMeasure should say that only the height is ignored.

Capping has a side effect on setListStr. Two lists with widest labels of 700 and 750 have different widths today, but in a 500 pixel parent both now measure 500, and possibly the same height. requestLayout alone does not promise a redraw when the size is unchanged, so the old labels could remain on screen. An explicit invalidate covers that. onDraw also walks the rows prepared by the last measure pass and not the raw items, so what it draws always matches the measured size.

A test should pin three things: an unconstrained guide measures as before, a constrained one never exceeds the offered width while its height grows by one line height per extra line, and a label exactly as wide as its space stays on one line. Recording canvas calls for a wrapped middle row would also confirm that its connector starts at the previous circle's bottom. Swapping one capped list for another of equal size should trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical step guide. Each string gets a dark numbered circle at the left, the string
  * beside it, and a line joining its circle to the one above. setListStr copies the strings and
- * requests layout, and onMeasure sizes the view to fit them. onDraw places the rows using only
- * circleRadius and itemGap, both set in initPaint, which every constructor calls.
+ * requests layout, and onMeasure wraps them to the offered width and sizes the view to fit. onDraw
+ * places the rows using circleRadius and itemGap, both set in initPaint, which every constructor
+ * calls, and the wrapped lines left by onMeasure.
  */
 package com.elnenor.setting.CustomView;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +43,9 @@
     protected int circleRadius;
     protected int itemGap;
     protected int selectedIndex = -1;
+    // Lines of each label and the height of one line, both filled in by onMeasure.
+    protected List<List<String>> rowLines = new ArrayList<>();
+    protected int lineHeight;
 
     public ProgressTipView(Context context) {
         super(context);
@@ -78,10 +85,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
+            int extraHeight = 0;
+            int previousBottom = 0;
+            for (int i = 0; i < rowLines.size(); i++) {
                 // Row center: each earlier row takes one diameter plus one gap, so radius 19 and
-                // gap 40 put row 2 at 19 + 76 + 80 = 175.
-                int cy = circleRadius + i * 2 * circleRadius + itemGap * i;
+                // gap 40 put row 2 at 19 + 76 + 80 = 175, plus the extra lines of earlier rows.
+                int cy = circleRadius + i * 2 * circleRadius + itemGap * i + extraHeight;
                 circlePaint.setColor(Color.parseColor("#222222"));
                 canvas.drawCircle(circleRadius, cy, circleRadius, circlePaint);
                 // circlePaint is recolored for the digit, then reset to the fill color at the
@@ -90,14 +99,20 @@
                 // Subtracting half of ascent plus descent moves the baseline so the glyphs sit
                 // centered on cy.
                 canvas.drawText(String.valueOf(i + 1), circleRadius, cy - (fontMetrics.descent + fontMetrics.ascent) / 2, circlePaint);
-                canvas.drawText(items.get(i), circleRadius * 2 + itemGap, cy - (fontMetrics.descent + fontMetrics.ascent) / 2, textPaint);
+                // The first line is level with the number, further lines go below it.
+                List<String> lines = rowLines.get(i);
+                for (int j = 0; j < lines.size(); j++) {
+                    canvas.drawText(lines.get(j), circleRadius * 2 + itemGap, cy - (fontMetrics.descent + fontMetrics.ascent) / 2 + j * lineHeight, textPaint);
+                }
 
                 if(i!=0)
                 {
                     // The connector spans the gap from the bottom of the previous circle to the
                     // top of this one.
-                    canvas.drawLine(circleRadius, cy-itemGap-circleRadius, circleRadius, cy-circleRadius, textPaint);
+                    canvas.drawLine(circleRadius, previousBottom, circleRadius, cy-circleRadius, textPaint);
                 }
+                previousBottom = cy + circleRadius;
+                extraHeight += (lines.size() - 1) * lineHeight;
             }
         }
     }
@@ -108,11 +123,39 @@
         for (String item : items) {
             maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(item));
         }
-        int width = (int) (circleRadius * 2 + itemGap + maxTextWidth);
-        // Ignores the measure specs; three rows with radius 19 and gap 40 need 3 * 38 + 2 * 40 =
-        // 194.
-        int height = circleRadius* 2* itemCount + (itemCount -1)* itemGap;
+        int textLeft = circleRadius * 2 + itemGap;
+        // Rounded up, so that the widest label still fits on one line.
+        int width = (int) Math.ceil(textLeft + maxTextWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+        int extraLines = 0;
+        rowLines.clear();
+        for (String item : items) {
+            List<String> lines = wrapLabel(item, width - textLeft);
+            rowLines.add(lines);
+            extraLines += lines.size() - 1;
+        }
+        // Ignores the height spec; three one-line rows with radius 19 and gap 40 need
+        // 3 * 38 + 2 * 40 = 194.
+        int height = circleRadius* 2* itemCount + (itemCount -1)* itemGap + extraLines * lineHeight;
         setMeasuredDimension(width,height);
+    }
+
+    private List<String> wrapLabel(String label, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Without any room for text there is nothing sensible to wrap to.
+        if (maxWidth <= 0 || textPaint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+        StaticLayout layout = new StaticLayout(label, new TextPaint(textPaint), maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            lines.add(label.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        return lines;
     }
 
     @Override
@@ -129,6 +172,8 @@
             items.addAll(listStr);
             itemCount = items.size();
             requestLayout();
+            // The new labels may measure to the same size, which alone would not redraw.
+            invalidate();
         }
     }
 
